The setup path of the Bugly crash helper is hard to follow. Pushing the stored user id to the SDK (skipping an empty id) is written out twice: once for a repeated init and once at the end of first-time setup. The setup method also builds the SDK strategy with a whole crash callback written inline in the middle of it. I want one place that decides how the stored uid reaches the SDK, and setup that reads as a short sequence of steps. Behaviour must stay exactly the same: the same calls, in the same order, with the same values.

The helper has two ways of handing the stored uid to the SDK. The executor task in init checks mIsBuglyInited first. If the flag is already true, it calls CrashReport.setUserId(mUid) only when TextUtils.isEmpty(mUid) is false, then returns. runInitBugly has the same three lines near the end of first-time setup: the same emptiness check and the same call, just after CrashReport.initCrashReport. Both copies mean "if a uid is stored, tell the SDK about it". If someone later changes that rule, for example by also trimming the id, they could update one copy and miss the other. Then a repeated init and a fresh setup would treat the same stored id differently.

The second weakness is the size of runInitBugly. It creates the UserStrategy, sets the channel, and then defines an anonymous CrashReport.CrashHandleCallback of about twenty lines before it reaches the SDK start call. Each step in the method is simple, but the order of the steps is hard to see through the callback body: build strategy, start SDK, push uid, set log cache, return true. The callback also has its own rules about the null map and about reading mChannelId at crash time, and those rules are mixed in with the setup order.

My plan is to move the uid rule into one private method, pushStoredUid, which holds the emptiness check and the setUserId call. Both the repeated-init branch inside the runnable and the end of runInitBugly will call it. The repeated-init branch becomes a call followed by return, and the tail of runInitBugly becomes one call before BuglyLog.setCache.

For the strategy, I pull the construction into buildUserStrategy(context). It returns a UserStrategy built from context.getApplicationContext(), with the channel set from mChannelId and the crash callback attached. The comment saying the channel is read once at this point moves with the setAppChannel call, because it is still true there: the strategy is still built once per successful setup, inside the synchronized runInitBugly. runInitBugly then starts with the null-context guard, gets the strategy from the helper, and continues as before.

The callback itself becomes a named inner class, LocalRecordCrashCallback, extending CrashReport.CrashHandleCallback. It has to be a non-static inner class, because it reads mChannelId at crash time and that must stay a live read of the helper's field, not a copy taken at construction. The comment about the crash-time read stays beside the writeRecord call. The context that the anonymous class used to capture from the final parameter is now passed to the constructor and kept in a final field, mContext. It is the same reference, so LocalCrashRecorder.writeRecord gets exactly the arguments it got before.

I keep synchronized on onCrashHandleStart. Before, it locked the anonymous callback instance. Now it locks the named-class instance, and there is still exactly one instance per strategy, so the locking is unchanged. The body stays the same: it logs "initBugly onCrashHandleStart", takes super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack), replaces a null result with a new HashMap, writes the local record, and returns the map. Map and HashMap are still used, now in the inner class, so the imports stay. TextUtils is still used, now in pushStoredUid.

The code suggests other options that I reject. I could merge the repeated-init branch into runInitBugly, with the synchronized method itself returning early when already inited. But that moves the flag check under the lock and changes which thread waits where. The point of this refactor is that nothing observable changes. I could also make the callback a static nested class that takes the channel as an argument. That would freeze the channel at setup time and break the documented crash-time read, where a later setChannelId changes local records but not the SDK channel. A private method that returns an anonymous callback would shorten runInitBugly but leave the callback just as nested. A named class gives the callback's rules their own home.

I deliberately leave the public surface alone. The constructor still takes the Bugly id, since the builder elsewhere in the package creates the helper with new BuglyHelper(buglyId). runInitBugly keeps its name, its package-private final synchronized signature and its boolean result. The fields mIsBuglyInited, mUid and mChannelId keep their names and visibility. All new members are private, so nothing outside the class can notice them.

Order of side effects is the thing most worth checking. In runInitBugly the order stays: log "initBugly from runInitBugly", check the null context, build the strategy (create it, set the channel, attach the callback), call initCrashReport with the application context, mBuglyId, Logging.isDebugLogging() and the strategy, push the uid, set the log cache to BUGLY_LOG_BUFF, and return true. Only the grouping changes.

Take a stored uid of "u1" and a helper that is already inited. Today the second init's task sees the flag, finds "u1" not empty, calls CrashReport.setUserId("u1") and returns. After the change, the task calls pushStoredUid, which makes the same check and the same call, then returns. With a stored uid of "" on first setup, the current code calls initCrashReport and skips setUserId because TextUtils.isEmpty("") is true. The new code calls initCrashReport, then pushStoredUid, which skips for the same reason. A null uid behaves the same way in both paths.

For the error path: if anything inside runInitBugly throws an Exception, including something now inside buildUserStrategy, the exception still reaches the catch in the runnable. The assignment to mIsBuglyInited is skipped, and a later init retries. The comment describing this stays next to the assignment. A null context still returns false before the strategy is built, so buildUserStrategy never sees null.

A test should pin down the uid rule for both paths. After a successful first init, a second init with an empty stored uid must not call setUserId, and with a non-empty uid it must call it once. First-time setup should call setUserId only for a non-empty uid. For the callback, a test should change the channel after init, trigger onCrashHandleStart, and check that the local record carries the new channel. It should also check that a null map from the superclass comes back as an empty non-null map.

The class comment at the top still describes the behaviour accurately: setup on the executor, a later init that only pushes the uid again, and a local record written on each crash. It does not need changes. The javadoc on runInitBugly about serialised setup and the null-context result also stays true.

@@ -69,9 +69,7 @@
             public void run() {
                 try {
                     if (mIsBuglyInited) {
-                        if (!TextUtils.isEmpty(mUid)) {
-                            CrashReport.setUserId(mUid);
-                        }
+                        pushStoredUid();
                         return;
                     }
 
@@ -103,38 +101,35 @@
             return false;
         }
 
+        CrashReport.UserStrategy strategy = buildUserStrategy(context);
+
+        CrashReport.initCrashReport(context.getApplicationContext(), mBuglyId, Logging.isDebugLogging(), strategy);
+        pushStoredUid();
+
+        BuglyLog.setCache(BUGLY_LOG_BUFF);
+
+        return true;
+    }
+
+    /**
+     * Builds the strategy handed to the SDK, with the channel and the local-record crash callback.
+     */
+    private CrashReport.UserStrategy buildUserStrategy(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context.getApplicationContext());
         // The channel is read here once, so setChannelId must be called before init for the SDK to
         // get it.
         strategy.setAppChannel(mChannelId);
-        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+        strategy.setCrashHandleCallback(new LocalRecordCrashCallback(context));
+        return strategy;
+    }
 
-            @Override
-            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
-                    String errorStack) {
-                Logging.d(TAG, "initBugly onCrashHandleStart");
-                // Starts from the SDK's default map and swaps in an empty map when it is null, so
-                // the callback returns a non-null map.
-                Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                // mChannelId is read at crash time, so a later setChannelId changes local records
-                // but not the SDK channel.
-                LocalCrashRecorder.writeRecord(context, mChannelId, errorMessage, errorStack);
-                return map;
-            }
-
-        });
-
-        CrashReport.initCrashReport(context.getApplicationContext(), mBuglyId, Logging.isDebugLogging(), strategy);
+    /**
+     * Passes the stored uid to the SDK; an empty or null uid is not passed.
+     */
+    private void pushStoredUid() {
         if (!TextUtils.isEmpty(mUid)) {
             CrashReport.setUserId(mUid);
         }
-
-        BuglyLog.setCache(BUGLY_LOG_BUFF);
-
-        return true;
     }
 
     public void log(String tag, String msg) {
@@ -151,4 +146,32 @@
     public ICrashHelper setCrashLogCallback(ICrashLogCallback callback) {
         return this;
     }
+
+    /**
+     * Crash callback given to the SDK: writes a local record for each crash.
+     */
+    private final class LocalRecordCrashCallback extends CrashReport.CrashHandleCallback {
+
+        private final Context mContext;
+
+        LocalRecordCrashCallback(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
+                String errorStack) {
+            Logging.d(TAG, "initBugly onCrashHandleStart");
+            // Starts from the SDK's default map and swaps in an empty map when it is null, so
+            // the callback returns a non-null map.
+            Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            // mChannelId is read at crash time, so a later setChannelId changes local records
+            // but not the SDK channel.
+            LocalCrashRecorder.writeRecord(mContext, mChannelId, errorMessage, errorStack);
+            return map;
+        }
+    }
 }
